The launcher's single test method is hard to follow. Setting up the device, polling for the screen the logo opens, starting that screen, gathering its texts and writing the screenshot are all done inline in one long block. The application object is fetched twice, and the text walk casts each view twice. I want launch() to read as a short sequence of named steps, with each mechanical piece kept on its own, so the next screen to check can reuse those steps. What it prints, its exit status, its failure messages and the order of its steps must not change.

Today launch() does everything in one body. It applies the optional qualifiers and fetches the application to store an ANDROID_ID. It builds the nip09 logo activity, then runs a loop of up to 50 rounds: each round sleeps 100 ms, idles the main looper and asks shadowOf(RuntimeEnvironment.getApplication()) for the next started activity. After that it pauses the logo, prints what was opened, resolves the class from the intent, builds and sets up that activity and idles the looper again. It then walks the decor view into a StringBuilder, prints it, draws a bitmap, creates the parent directory and compresses a PNG. The assertion about finishing comes last. None of this is wrong. The trouble is that the method mixes the story of the launch with the plumbing of each step, so opening a second screen or taking a second screenshot would mean copying a dozen lines.

The plan is to keep launch() as the story and move each piece of plumbing into a small private static helper next to collectTexts. The first helper waits for the next started activity and returns the intent, or null if none comes. The second builds, sets up and idles the activity an intent names. The third returns the collected texts as a string. The fourth draws a view into a PNG file and returns that file. launch() will also fetch the Application once into a local and pass it to both the settings write and the wait helper, instead of calling RuntimeEnvironment.getApplication() in two places.

An obvious alternative is to fold the null check and the AssertionError into the wait helper. I would rather keep the check in launch(), right where it is now. That keeps the message "the logo screen opened nothing" beside the step it describes and leaves the helper reusable for a screen that may legitimately open nothing. For the same reason the screenshot path still comes from System.getProperty("screenshot", "target/launch.png") in launch(), and the helper only receives a File. The helper knows nothing about the launcher's settings.

The polling loop needs the most care, because its bounds must stay the same. The present for-loop runs while i < 50 and next == null. It sleeps, idles and then polls, so a result found in round k ends the loop after exactly k sleeps. The new helper runs i from 0 while i < 50, sleeps 100 ms, idles, polls, and returns as soon as the poll gives a non-null intent. Otherwise it returns null after 50 rounds. If the splash thread hands over during the third round, both versions stop after three sleeps, about 300 ms, with the same intent. If it never hands over, both sleep 50 times, about 5 s in total, and launch() throws the same AssertionError. shadowOf is still called with an Application, so the same Robolectric overload is used.

Order matters elsewhere too. logoScreen.pause() must still happen after the intent is found and before the next activity is built, as the existing comment says, and the "logo ... opened ..." line must print between those two steps. The start helper is called only after both. Inside it, Class.forName, asSubclass, buildActivity(cls, intent).setup().get() and the extra ShadowLooper.idleMainLooper() run in the same sequence as now. The decor view is taken only once the helper returns. The helper declares ClassNotFoundException, and launch() already throws Exception, so nothing changes for JUnit.

For the texts, launch() currently concatenates a StringBuilder into the "screen ..." line, which calls toString() implicitly. The new helper returns texts.toString(), so the printed line is identical. Inside collectTexts I will read getText() once into a CharSequence, test its length and append that same value. A TextView with an empty text still contributes nothing, one showing "Start" still contributes " [Start]", and invisible or gone views are still skipped before any of this. StringBuilder.append gets a CharSequence in both versions, so the same overload runs.

The screenshot helper keeps the existing sequence. It creates an ARGB_8888 bitmap of the root's width and height, draws the root into a Canvas, calls mkdirs on the absolute parent, and compresses a PNG at quality 100 inside try-with-resources. Today the File is constructed between the draw and the mkdirs. Creating it earlier in launch() has no effect, because constructing a File touches nothing on disk. The helper declares IOException, which needs a new import. Application also needs an import for the new local and parameter types. The "screenshot ..." line is still printed from launch() using the returned file's absolute path.

The isFinishing() check stays after the screenshot, as now. A screen that closes itself still gets its screenshot written and reported before the AssertionError "the top menu closed itself" is thrown. main() is untouched, so the system properties, the failure traces, the two final messages and the exit codes all stay as they are.

Edge cases are the ones that exist today. A root view of zero width or height would still make Bitmap.createBitmap fail, now inside the helper, and the stack trace would show one more frame. If an intent has no component, getComponent() would still fail. It still fails in the println rather than in the start helper, because the println still dereferences getComponent() first and so still fails at the same point. I will not add guards for either case, since that would change behaviour, and this is only a restructuring.

To confirm the change I would run the launcher with default qualifiers and with a ja-w360dp-h640dp-xhdpi qualifier. Both runs should print the same logo line, the same bracketed button texts and a screenshot path, and exit with "app started OK". A check worth keeping in mind is a logo screen that never starts anything: it should still fail after roughly five seconds with the unchanged message.

@@ -1,6 +1,7 @@
 package com.belmerel.nar02_f;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,48 +39,71 @@
     public void launch() throws Exception {
         String q = System.getProperty("qualifiers");
         if (q != null) RuntimeEnvironment.setQualifiers(q);
+        Application app = RuntimeEnvironment.getApplication();
         // A device always has an ANDROID_ID (the ad banner's set-up reads it); Robolectric starts without one.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        android.provider.Settings.Secure.putString(app.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         org.robolectric.android.controller.ActivityController<nip09> logoScreen =
                 Robolectric.buildActivity(nip09.class).setup();
         Activity logo = logoScreen.get();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(app);
         if (next == null) throw new AssertionError("the logo screen opened nothing");
         logoScreen.pause(); // as Android does before the next screen is created
         System.out.println("logo " + logo.getClass().getName() + " opened " + next.getComponent().getClassName());
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity top = Robolectric.buildActivity(cls, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity top = start(next);
         View root = top.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("screen " + top.getClass().getName() + ":" + texts);
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        File f = new File(System.getProperty("screenshot", "target/launch.png"));
-        f.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("screen " + top.getClass().getName() + ":" + textsOf(root));
+        File f = saveScreenshot(root, new File(System.getProperty("screenshot", "target/launch.png")));
         System.out.println("screenshot " + f.getAbsolutePath());
         if (top.isFinishing()) throw new AssertionError("the top menu closed itself");
     }
 
     private static void collectTexts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" [").append(text).append(']');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
+    }
+
+    /** Lets the main looper run, up to 50 rounds of 100 ms, until some screen starts another; null if none does. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
+    /** Creates, starts and resumes the activity the intent names, then lets the work it posted run. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Draws the view into a PNG at f, creating its directory if needed, and returns f. */
+    private static File saveScreenshot(View root, File f) throws IOException {
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        f.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
     }
 
     public static void main(String[] args) {
